The main-menu resource manager can load its textures but can never release them. Once the player leaves the menu, the background, rays, logo and button atlases stay in video memory for the rest of the session. Calling the preparation again, for example when returning to the menu, builds four fresh atlases while the previous four stay loaded, so memory grows with every visit. The manager needs a way to free the main-menu textures when they are no longer needed. Repeated preparation should replace the earlier textures instead of piling up beside them.

Today prepareResources wraps all of its loading in an IAsyncCallback. Its workToDo assigns `_backgroundTextureAtlas`, `_backgroundRaysTextureAtlas`, `_logoTextureAtlas` and `_buttonsTextureAtlas` with new BuildableBitmapTextureAtlas instances from the engine's texture manager. It then builds each one with a BlackPawnTextureAtlasBuilder and calls load() on it. Nothing in the class ever calls unload() on an atlas. No method clears the region fields either. Once loaded, the main-menu textures belong to the texture manager until the process ends.

That causes two problems. The first is that there is simply no way to release the menu graphics when a game scene takes over, and the game resources then compete with the menu textures for video memory. The second is subtler. The singleton INSTANCE is reused, and prepareResources can be called any number of times, probably each time the scene manager heads back to the main menu. Each call overwrites the four atlas fields with new objects. The old ones lose their last reference in this class, but they are still registered and loaded in the texture manager.

Here is a concrete case. Two calls to prepareResources today leave eight atlases loaded: two of 1024x600, four of 1024x1024 and 1024x512 for rays and logo, and two of 1024x512 for buttons. Only the second set can be reached through the getters. After the change, the second call unloads the first four before creating new ones, so four atlases stay loaded. A call to unloadResources after that leaves none.

I want a public unloadResources that releases everything the manager owns. For each of the four atlases it calls unload() when the field is not null, then clears that field. It also sets all nine region fields back to null, so the getters do not return regions that point into a texture that is gone. To keep the four atlas lines short and consistent, I use a small private static helper. It takes an atlas, unloads it if it exists, and always returns null, so each line reads as "field = unloadAtlas(field)". The helper goes in a new "Private Methods" section after the getters, matching the section banners the file already uses.

To handle repeat calls, workToDo calls unloadResources first, right after it fetches the MainActivity and before it resets the asset base path. Inside the anonymous IAsyncCallback I call it as MainMenuResourceManager.this.unloadResources(). That makes it clear the outer manager is meant and not some member of the callback interface. Running the release inside workToDo keeps the order clear: the old textures are dropped on the same path that builds the new ones, and never while a caller might still be about to read the previous regions on another thread.

I considered another approach: skip loading entirely if the atlases already exist, and simply call the callback. That would avoid the leak, but it hides a real reload path. For example, if a previous build threw TextureAtlasBuilderException, some atlases are never loaded and later regions stay null. A second prepareResources should be able to try again from scratch. Always releasing and rebuilding keeps the method's meaning exactly as it is: every call produces a freshly loaded set.

Edge cases matter here. unloadResources must be safe before anything was ever loaded, which the null checks in the helper cover. It must also be safe after a failed run. If, say, the logo build throws, `_logoTextureAtlas` is set but was never built or loaded, and the buttons atlas is still null. Calling unload() on a texture that was never loaded should probably be harmless in the texture manager, because it only acts on textures it manages, but that still has to be checked. The button atlas is skipped by the null check either way. Calling unloadResources twice in a row is also fine, because the second call sees only nulls.

One caution for callers: unloading a texture while a scene is still drawing sprites built from its regions makes those sprites render without their texture. MainMenuScene reads the regions through the getters when it builds its background, logos and buttons. So unloadResources should only be called once that scene is no longer shown. Wiring up that call in the scene manager is a separate step. Nothing about existing callers changes: prepareResources keeps its signature, still calls onResourcesLoaded through onComplete, and the getters still return the same types.

Two comments need updating. The file header says the getters return regions that stay null until workToDo has assigned them. That now needs to add that they become null again after unloadResources, and that prepareResources releases an earlier load first. The Javadoc on `_backgroundTextureRegion`, which speaks for every region field, gets the same addition. The catch-block comment stays true: atlases after a failing build are still skipped, and their regions stay null.

A test should pin down four things. After prepareResources completes, every getter is non-null, assuming the assets fit. After unloadResources, every getter returns null and each of the four atlases has been unloaded. Calling unloadResources on a fresh instance does not throw. Finally, after two prepareResources calls, the texture manager should hold only the second generation of main-menu atlases, which is the concrete leak this change closes.

@@ -4,7 +4,9 @@
  * IAsyncCallback: its workToDo creates, builds and loads each atlas, and its onComplete passes
  * control to the caller's callback. That callback is handed to a new AsyncTaskLoader, which is
  * always started on the main thread, posting through the activity when the call comes from another
- * thread. The getters return regions that stay null until workToDo has assigned them.
+ * thread. The getters return regions that stay null until workToDo has assigned them, and become
+ * null again after unloadResources, which unloads the four atlases. workToDo calls unloadResources
+ * first, so preparing again replaces an earlier load instead of leaving its textures in memory.
  */
 package com.zensalia.bombiesonfire.managers;
 
@@ -39,7 +41,8 @@
 
 	private BuildableBitmapTextureAtlas _backgroundTextureAtlas;
 	/**
-	 * Null until workToDo runs; the same holds for every region field below.
+	 * Null until workToDo runs and again after unloadResources; the same holds for every region
+	 * field below.
 	 */
 	private ITextureRegion _backgroundTextureRegion;
 
@@ -81,6 +84,9 @@
 			@Override
 			public void workToDo() {
 				MainActivity ma = ResourceManager.getInstance().getMainActivity();
+				// Releases whatever an earlier call loaded before new atlases are created, so
+				// preparing again does not leave the previous textures in video memory.
+				MainMenuResourceManager.this.unloadResources();
 				// The factory's asset base path is static and shared with GameResourceManager,
 				// which sets gfx/game/, so it is reset here before any asset is read.
 				BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/main_menu/");
@@ -149,6 +155,26 @@
 		}
 	}
 
+	// Unloads the four main-menu atlases and clears every region, so the menu textures stop using
+	// video memory once the menu is left. Safe to call before anything was loaded or after a failed
+	// build. Must only be called once no scene still draws sprites made from these regions.
+	public void unloadResources() {
+		_backgroundTextureAtlas = unloadAtlas(_backgroundTextureAtlas);
+		_backgroundRaysTextureAtlas = unloadAtlas(_backgroundRaysTextureAtlas);
+		_logoTextureAtlas = unloadAtlas(_logoTextureAtlas);
+		_buttonsTextureAtlas = unloadAtlas(_buttonsTextureAtlas);
+
+		_backgroundTextureRegion = null;
+		_backgroundRaysTextureRegion = null;
+		_logoBombiesTextureRegion = null;
+		_logoOnFireTextureRegion = null;
+		_playButtonTextureRegion = null;
+		_likeUsButtonTextureRegion = null;
+		_followUsButtonTextureRegion = null;
+		_logoutButtonTextureRegion = null;
+		_preferencesButtonTextureRegion = null;
+	}
+
 	public ITextureRegion getBackgroundTextureRegion() {
 		return _backgroundTextureRegion;
 	}
@@ -184,4 +210,16 @@
 	public ITiledTextureRegion getPreferencesButtonTextureRegion() {
 		return _preferencesButtonTextureRegion;
 	}
+
+	/*
+	   Private Methods ------------------------------------------------------------------------------------------------
+	 */
+
+	// Unloads the given atlas if there is one; always returns null so the caller can clear its field.
+	private static BuildableBitmapTextureAtlas unloadAtlas(final BuildableBitmapTextureAtlas pAtlas) {
+		if(pAtlas != null) {
+			pAtlas.unload();
+		}
+		return null;
+	}
 }
